This task's documentation and logs are hard to follow. The description of what the class does sits in a comment above the package statement, so IDEs and Javadoc do not attach it to the class. The parameter continuations in both signatures and the request builder chain in the loop are indented inconsistently. The two verbose log lines name a method, "executeWithLastSnapshot", that does not exist, and they print bare epoch milliseconds. The class description should be real class documentation, the formatting should be consistent, and the log text should name the right method and show readable dates next to the raw values.

Today the file opens with a block comment placed before the package declaration. It describes the class well: captures are chained, each bucket range is parsed with the stored snapshot's application list, compared with the capture before it and split into hourly samples, and the last capture is returned as the next baseline. Because it is a plain comment in the file header, though, nothing binds it to `SnapshotDeltaActionTask`. Hovering the class in an IDE or generating docs shows nothing, and a reader has to open the file to learn what the task does.

I want to move that text into a Javadoc block directly above the class declaration and drop the header comment. In the new block, `ActionTask` becomes a `{@link ActionTask}`, since it lives in the same package. Rewording the comment in place would not solve the attachment problem, and a separate package-info file would describe the package rather than this class, so the class Javadoc is the right home. I keep the substance of the old text, so no comment becomes false in the move.

The two signatures are formatted in different ways. The constructor's second and third parameter lines start at an arbitrary column that aligns with nothing. The continuation of `executeWithSnapshot` is pushed even further right. I align both to the column just after the opening parenthesis, which is the usual convention for wrapped parameter lists. For the constructor that is 35 spaces and for the method 40. The parameter names and types stay exactly as they are, so the `ActionFactory` call site is unaffected.

Inside the loop, the `SnapshotRequest.Builder` chain is uneven. The `setBeginTime` and `setEndTime` calls are indented deeper than `.build()`, which falls back to a shallower column, so the chain reads as if `.build()` belonged to something else. I break after `snapshotProcessor.parse(`, put the builder construction on its own line and give every chained call the same indentation. I also add a short comment above it stating something the current layout hides. Every range is parsed with `lastCapture.getApplicationsInfo()`, not the application list of `previous`, even though the delta is taken against `previous`. That asymmetry is intentional according to the class description, but it is easy to misread as a bug.

The log text is the part a user of the logs actually notices. The first message says "executeWithLastSnapshot: endTimestamp:" although the method is `executeWithSnapshot`, and anyone grepping logs for the method name will not find it. Both messages print raw milliseconds, so telling whether the three-day clamp kicked in means converting numbers by hand. I rewrite the first message to read "executeWithSnapshot: last capture ended at <millis> (<date>)". The second becomes "executeWithSnapshot: window starts at <millis> (<date>), at most 3 days before now". The date comes from `java.util.Date`'s `toString`, which needs a new import but no other library, and it uses the device's default time zone. Both messages keep the raw value, so anything that correlates by the millisecond number still works. The tag "V3D-APP-STATS" and the `EQLog.v` level stay the same.

To illustrate: if the last capture ended at 1700000000000, today the log shows "executeWithLastSnapshot: endTimestamp:1700000000000". Afterwards it shows "executeWithSnapshot: last capture ended at 1700000000000 (Tue Nov 14 22:13:20 UTC 2023)" on a device set to UTC. If `clampStart` moved the start forward, the second line shows a later date than the first, so the clamp is obvious at a glance. When there is no clamp, the two dates match.

Nothing else changes. `clampStart`, `splitIntoBuckets`, `DateUtils.buildIntervals`, the delta chaining and the returned snapshot are untouched. `lastCapture.getEndTime()` is still called once for the clamp, but twice for the log instead of once. The extra call on that line comes from the `Date` wrapping in the log argument. The remaining comments about hour intervals, delta chaining and the empty-range case remain accurate as written.

A test of behaviour should still pass unchanged, because the samples appended to `appInputs` and the returned snapshot are the same. The only thing worth pinning down is that the verbose log lines now carry the method name `executeWithSnapshot`, if a log-capturing test exists for this tag. The Javadoc and formatting are verified by compiling and by checking that the IDE shows the class description.

@@ -1,9 +1,3 @@
-/*
- * Computes volume samples by chaining captures. Each bucket range since the last stored snapshot
- * is parsed with that snapshot's application list, compared with the capture before it, and turned
- * into hourly samples. The last capture is returned so ActionTask can keep it as the next
- * baseline.
- */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.action.actions;
 
 import android.content.Context;
@@ -20,26 +14,37 @@
 import com.v3d.equalcore.internal.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Computes application volume samples by chaining captures.
+ * <p>
+ * The window since the last stored snapshot is split into bucket ranges. Each range is parsed
+ * with that snapshot's application list, compared with the capture before it, and turned into
+ * hourly samples. The last capture is returned so that {@link ActionTask} can keep it as the
+ * next baseline.
+ */
 public class SnapshotDeltaActionTask extends ActionTask {
 
     public SnapshotDeltaActionTask(Context context, int periodType, String periodName,
-                              SnapshotParser snapshotProcessor, SnapshotStore storage,
-                              boolean refreshApps) {
+                                   SnapshotParser snapshotProcessor, SnapshotStore storage,
+                                   boolean refreshApps) {
         super(context, periodType, periodName, snapshotProcessor, storage, refreshApps);
     }
 
     @Override
     public Snapshot executeWithSnapshot(Snapshot lastCapture, long currentTimestamp,
-                                                  ArrayList<ApplicationVolumeSample> appInputs) throws Exception {
+                                        ArrayList<ApplicationVolumeSample> appInputs) throws Exception {
 
         // The window starts at the last capture's end, but never more than three days before now,
         // so usage before that point is not queried after a long gap.
         long startTimestamp = clampStart(System.currentTimeMillis(), lastCapture.getEndTime(), 3, TimeUnit.DAYS);
-        EQLog.v("V3D-APP-STATS", "executeWithLastSnapshot: endTimestamp:" + lastCapture.getEndTime());
-        EQLog.v("V3D-APP-STATS", "use " + startTimestamp + " as starting point");
+        EQLog.v("V3D-APP-STATS", "executeWithSnapshot: last capture ended at " + lastCapture.getEndTime()
+                + " (" + new Date(lastCapture.getEndTime()) + ")");
+        EQLog.v("V3D-APP-STATS", "executeWithSnapshot: window starts at " + startTimestamp
+                + " (" + new Date(startTimestamp) + "), at most 3 days before now");
         List<TimeRange> ranges = splitIntoBuckets(startTimestamp, currentTimestamp, snapshotProcessor.getParsingMethod());
         // Hour intervals are built once for the whole window and passed unchanged with every range
         // to BucketSplitter.
@@ -48,10 +53,13 @@
         Snapshot previous = lastCapture;
         for (TimeRange range : ranges) {
 
-            Snapshot currentSnapshot = snapshotProcessor.parse(new SnapshotRequest.Builder(lastCapture.getApplicationsInfo(), periodName, periodType)
+            // Every range is parsed with lastCapture's application list, even though the delta
+            // below is taken against the previous capture in the chain.
+            Snapshot currentSnapshot = snapshotProcessor.parse(
+                    new SnapshotRequest.Builder(lastCapture.getApplicationsInfo(), periodName, periodType)
                             .setBeginTime(range.getStartTimeInMillis())
                             .setEndTime(range.getEndTimeInMillis())
-                    .build());
+                            .build());
 
             // Each delta is taken against the previous capture in the chain, starting with
             // lastCapture, so every range yields only the change since the prior capture.
